The start and ticket-fetch requests each repeat the same response handling: parse the JSON answer, check the result code, report the server message (or the "not JSON" message) and report the generic connection error. Any change to how answers are judged must be made twice and can drift. That handling should live in one place, and each request should keep only its own success work. Behaviour must not change.

Today `startProc` and `fetchData` each pass an anonymous `ApiRequest.Callback` to `ApiRequest.sendObject`, and both follow the same pattern. `onSuccess` turns the text into a map with `JsonUtils.toMap` and checks it with `isOk`. If the check fails, it calls the task's failure method with `failure(response)` and returns. `onFailure` calls the same failure method with `context.getString(R.string.nhisdk_error_code_099)`. Only two things differ between them: what happens on a good answer, and which task method receives the failure text (`onStartProcFailure` or `onFetchDataFailure`). The copied parts are exactly the parts that define what the SDK treats as a valid answer. If, for example, the rule for `rCode` changes, both copies have to be edited in step.

I want one instance method that builds the `ApiRequest.Callback` from a small private handler. The handler has two methods: `onOk(HashMap<String, String> response)` for an accepted answer and `onError(String failureDetails)` for every failure. The builder does the parsing, the `isOk` check, the `failure(response)` lookup and the 099 message, then hands off to the handler. I build the callback with `new ApiRequest.Callback()`, the same way the file already does. That works whether `Callback` is an interface or an abstract class, which I have not checked. A base class that implements or extends it would need that settled first. The builder has to be an instance method because `failure` and the 099 lookup use `context`.

The bodies of the success paths keep their code and indentation. In `fetchData`, the zip writing and its `IOException` catch stay inside `onOk`. An I/O error still reaches `onFetchDataFailure(e.getMessage())` directly, without going through `onError`, so that text stays the raw exception message. The order of effects in `startProc` stays the same: `messages` and `session` are set, then the activity starts, then `onStarProcSuccess` fires. The public names (`MHBAgentTask`, `messages`, `session`, `appKey`, `localUseData`, `configure`, `startProc`, `fetchData`) are untouched. That matters because other classes read those static fields and the plugin implements `MHBAgentTask`. `isOk` and `failure` stay as they are and are now called from one place.

Here are two example answers. Take `{"rCode":"3","rMsg":"bad key"}` for a start request. Today `onStartProcFailure("bad key")` runs and nothing else happens, and the same will be true afterwards, with the text now routed through `onError`. Take the text `oops` (not a JSON object) for a fetch. Today `toMap` probably gives null, `isOk` is false, and `onFetchDataFailure` gets the 095 string. Afterwards the builder takes the same route and `onError` passes the same 095 string on. A connection failure gives the 099 string to either task, both now and afterwards.

A test should pin down the three failure routes for each request: a non-zero `rCode` gives `rMsg`, non-JSON gives the 095 text, and a transport failure gives the 099 text. It should also check that a good fetch answer still writes `mhb_data.zip` and passes on `decryptKey`.

@@ -68,17 +68,11 @@
     {
         HashMap<String, Object> params = new HashMap<String, Object>(localUseData);
         params.put("appKey", appKey);
-        ApiRequest.sendObject(context, ApiUrls.START, params, new ApiRequest.Callback()
+        ApiRequest.sendObject(context, ApiUrls.START, params, responseCallback(new ResponseHandler()
         {
             @Override
-            public void onSuccess(String text)
+            public void onOk(HashMap<String, String> response)
             {
-                HashMap<String, String> response = JsonUtils.toMap(text);
-                if (!isOk(response))
-                {
-                    task.onStartProcFailure(failure(response));
-                    return;
-                }
                 messages = JsonUtils.toList(response.get("messages"));
                 session = response.get("session");
                 Intent intent = new Intent(context, a.class);
@@ -88,11 +82,11 @@
             }
 
             @Override
-            public void onFailure()
+            public void onError(String failureDetails)
             {
-                task.onStartProcFailure(context.getString(R.string.nhisdk_error_code_099));
+                task.onStartProcFailure(failureDetails);
             }
-        }, ApiRequest.HttpConnectType.HTTP_POST, null);
+        }), ApiRequest.HttpConnectType.HTTP_POST, null);
     }
 
     /**
@@ -104,17 +98,11 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("appKey", appKey);
         params.put("oTicketNum", PrefsStore.getInstance().get(fileTicketKey));
-        ApiRequest.sendObject(context, ApiUrls.FILE_FETCH, params, new ApiRequest.Callback()
+        ApiRequest.sendObject(context, ApiUrls.FILE_FETCH, params, responseCallback(new ResponseHandler()
         {
             @Override
-            public void onSuccess(String text)
+            public void onOk(HashMap<String, String> response)
             {
-                HashMap<String, String> response = JsonUtils.toMap(text);
-                if (!isOk(response))
-                {
-                    task.onFetchDataFailure(failure(response));
-                    return;
-                }
                 File zip = new File(context.getFilesDir(), "mhb_data.zip");
                 try
                 {
@@ -130,11 +118,44 @@
             }
 
             @Override
+            public void onError(String failureDetails)
+            {
+                task.onFetchDataFailure(failureDetails);
+            }
+        }), ApiRequest.HttpConnectType.HTTP_POST, null);
+    }
+
+    /** What a request does with an accepted answer, and with any failure text. */
+    private interface ResponseHandler
+    {
+        void onOk(HashMap<String, String> response);
+
+        void onError(String failureDetails);
+    }
+
+    /** Parses and checks the answer, then hands it or its failure text to the handler. */
+    private ApiRequest.Callback responseCallback(final ResponseHandler handler)
+    {
+        return new ApiRequest.Callback()
+        {
+            @Override
+            public void onSuccess(String text)
+            {
+                HashMap<String, String> response = JsonUtils.toMap(text);
+                if (!isOk(response))
+                {
+                    handler.onError(failure(response));
+                    return;
+                }
+                handler.onOk(response);
+            }
+
+            @Override
             public void onFailure()
             {
-                task.onFetchDataFailure(context.getString(R.string.nhisdk_error_code_099));
+                handler.onError(context.getString(R.string.nhisdk_error_code_099));
             }
-        }, ApiRequest.HttpConnectType.HTTP_POST, null);
+        };
     }
 
     private static boolean isOk(HashMap<String, String> response)
